On the username screen, AppLovin MAX native ads are wired wrongly in two ways. With `APPLOVIN-M` selected, the native loader gets the backup native unit as its primary and the real native unit as its fallback. This is the reverse of ADMOB here and of every banner and interstitial call. With `APPLOVIN-M-NB` selected, no native ad loads at all, although "-NB" should only mean "no banner".

The wanted outcome:
- Both AppLovin MAX settings load the native ad.
- They try `nativeId` first and `backupNativeId` second.
- Each "-NB" value behaves like its plain network in everything except the banner.

There are three switches on `AdConfig.selectedAds` in this activity. The one in `nextClick` picks an interstitial. The first one in `onCreate` picks a banner. The second one in `onCreate` decides whether a native ad goes into `laynative`.

Every banner and interstitial call that passes both IDs follows the same order: the primary ID (`bannerId`, `interstitialId`) comes before its backup. The native ADMOB branch also follows that order, passing `AdConfig.nativeId` and then `AdConfig.backupNativeId`. The native APPLOVIN-M branch is the only one that passes them the other way round, and the comment above it states the inversion rather than explaining it. Nothing nearby gives a reason for AppLovin MAX to want its backup unit first, so I read it as a swapped pair. Its effect is that the configured primary native unit is only reached after the backup has failed.

The second defect concerns the "-NB" values. In `nextClick`, `APPLOVIN-D-NB` and `APPLOVIN-M-NB` call exactly the same AdDisplay methods with the same arguments as their plain counterparts. A comment says they differ only in the banner switch, which has no case for them. That comment is not quite true today. The native switch also has no `APPLOVIN-M-NB` case, so an app configured with `APPLOVIN-M-NB` silently loses its native ad as well as its banner. The name and the comment both say the suffix is about the banner only, so the native ad should still appear.

To fix the native side, I make `APPLOVIN-M-NB` fall through into the `APPLOVIN-M` case, and I swap the two IDs into primary-then-backup order. One detail needs care here. `showNative` receives the network name as its second argument and probably dispatches on it internally. If I keep passing `AdConfig.selectedAds`, the loader would see `"APPLOVIN-M-NB"`, a value it most likely does not recognise, and it would probably show nothing or take some unknown path. So in that branch I pass the literal `"APPLOVIN-M"`. For a plain `APPLOVIN-M` setting this is the same string as before, so nothing changes there. For the -NB setting, the loader sees the network it already knows how to handle. The ADMOB branch keeps `AdConfig.selectedAds`, because there it can only be `"ADMOB"`.

I considered adding a separate `case "APPLOVIN-M-NB":` with its own copy of the call. That copy would be the same duplication that already exists in `nextClick`, and it would let the two branches drift apart again. That drift is exactly how the native side ended up out of step with the interstitial side. A fall-through makes "-NB equals plain, minus banner" structural in the native switch.

For the same reason I fold the two -NB cases in `nextClick` into their plain cases as extra labels. The interstitial behaviour does not change at all: `APPLOVIN-D-NB` still reaches `showApplovinDInterstitial` and `APPLOVIN-M-NB` still reaches `showApplovinMInterstitial`, with identical arguments. The difference is that there is now one call per network. Any future change to the AppLovin interstitial arguments then applies to both spellings at once. The explanatory comment moves up to sit above the merged cases, and I reword it so it stays accurate. The banner switch stays as it is, because its lack of -NB cases is the one intended difference.

I also considered handling `APPLOVIN-D-NB` in the native switch. Plain `APPLOVIN-D` has no native case either, so the D pair is already consistent. Adding native support for AppLovin D would be a new feature, not this fix.

Take an example where `selectedAds` is `"APPLOVIN-M"`, `nativeId` is `"N1"` and `backupNativeId` is `"N2"`. Today `showNative` receives `"APPLOVIN-M"` followed by `"N2"` as the primary and `"N1"` as the backup. Afterwards it receives `"APPLOVIN-M"`, `"N1"`, `"N2"`. The banner and the interstitial for this setting are unaffected.

Now take the same IDs with `selectedAds` set to `"APPLOVIN-M-NB"`. Today the native switch matches nothing, so no `showNative` call happens and the layout stays empty. Afterwards the call is `showNative(this, "APPLOVIN-M", backupAds, nativeLayout, "N1", "N2", "", "", "", "", "", -1)`. The banner switch still matches nothing for this value, so there is still no banner. The interstitial in `nextClick` still goes to `showApplovinMInterstitial` with `interstitialId` and `backupInterstitialId`, as before.

Edge cases: a value that matches none of the cases still falls out of every switch, as it does now. The trailing empty strings and the `-1` passed to `showNative` stay as they are. `MainActivity` only starts this activity with a plain intent, and nothing outside calls its methods with arguments, so no caller is affected. The order in `nextClick` also stays as it is: the password screen is launched first and the interstitial is requested afterwards.

Some comments have to follow the change. The file header gains a sentence saying that an "-NB" value acts like its plain network except for the banner. The comment above the native switch currently describes the swapped IDs, so I rewrite it to say which values load a native ad and that both networks try `nativeId` first. A short note on the MAX native branch explains why the literal network name is passed.

A test should open the username screen with `selectedAds` set to `"APPLOVIN-M"` and check that the native loader gets `nativeId` before `backupNativeId`. It should then repeat this with `"APPLOVIN-M-NB"` and check three things: a native request is made with the network name `"APPLOVIN-M"`, no banner request is made, and clicking next still requests the MAX interstitial with the same IDs. The existing screen test already reaches this activity through the Start button, so it is probably the natural place for these cases, given some fake for the ad loaders.

@@ -1,7 +1,8 @@
 /*
  * Username screen: nextClick starts EnterPasswordActivity and then requests an interstitial from
  * the network named in AdConfig.selectedAds, passing AdConfig.interstitialInterval. onCreate fills
- * the banner and native slots from the same setting. Each ad call is chosen by an exact string
+ * the banner and native slots from the same setting. An "-NB" value behaves like its plain network
+ * except that it shows no banner. Each ad call is chosen by an exact string
  * match and reads IDs from static AdConfig fields when it runs. Nothing typed on this screen is
  * read or forwarded.
  */
@@ -35,10 +36,14 @@
                 // EnterGenderActivity passes a literal 0.
                 AdDisplay.showGoogleAdsInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
+            // The "-NB" values share the AppLovin calls of their plain counterparts. They differ
+            // only in the banner switch below, which has no case for them and so shows no banner.
             case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
                 AdDisplay.showApplovinDInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
                 AdDisplay.showApplovinMInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "FACEBOOK":
@@ -57,15 +62,6 @@
                 // The ADMOB call additionally receives the five admobExtra values from AdConfig.
                 AdDisplay.showAdmobInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.admobExtra1,
                         AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                break;
-            // The "-NB" values reuse the same AppLovin calls as their plain counterparts. They
-            // differ only in the banner switch below, which has no case for them and so shows no
-            // banner.
-            case "APPLOVIN-D-NB":
-                AdDisplay.showApplovinDInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                break;
-            case "APPLOVIN-M-NB":
-                AdDisplay.showApplovinMInterstitial(EnterUsernameActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
         }
     }
@@ -106,8 +102,8 @@
         }
 
         FrameLayout nativeLayout = findViewById(R.id.laynative);
-        // Only ADMOB and APPLOVIN-M load a native ad. The APPLOVIN-M branch puts backupNativeId in
-        // the slot where ADMOB puts nativeId.
+        // Only ADMOB and the two APPLOVIN-M values load a native ad. Both networks try nativeId
+        // first and fall back to backupNativeId.
         switch (AdConfig.selectedAds) {
             case "ADMOB":
                 NativeAdLoader.showNative(EnterUsernameActivity.this, AdConfig.selectedAds, AdConfig.backupAds, nativeLayout, AdConfig.nativeId,
@@ -115,8 +111,10 @@
                         "", "", "", -1);
                 break;
             case "APPLOVIN-M":
-                NativeAdLoader.showNative(EnterUsernameActivity.this, AdConfig.selectedAds, AdConfig.backupAds, nativeLayout,
-                        AdConfig.backupNativeId, AdConfig.nativeId, "", "",
+            case "APPLOVIN-M-NB":
+                // The loader is given the plain network name; the "-NB" suffix only concerns the banner.
+                NativeAdLoader.showNative(EnterUsernameActivity.this, "APPLOVIN-M", AdConfig.backupAds, nativeLayout,
+                        AdConfig.nativeId, AdConfig.backupNativeId, "", "",
                         "", "", "", -1);
                 break;
         }
